The onboarding buttons' forward step is written out separately for action 0 and for every other non-back action, and each version is split again by whether the extra page is shown. The rules for when to log, advance or save therefore exist several times and can drift apart, so that two buttons on one screen start to behave differently. Please make forward navigation a single set of rules for both page counts. Nothing should change for users: pages, logged events, saving, and the back button must all work exactly as they do now.

The listener receives an action number and decides in onClick what a press means. Action 1 goes back. Action 0 has its own branch for going forward, and the else branch goes forward as well; its comment says outright that it runs the same logic as action 0. So the class has two directions but three branches, and two of those branches are meant to be identical.

Inside each forward branch the logic is divided again on OnboardingFragment.showExtraPage. With the extra page, page 3 logs onboarding_height_screen_finish and calls saveProfile; without it, page 2 does exactly that. Otherwise the pager moves on by one. That makes four places that describe going forward, although only one fact differs between them: which index is the last.

This matters because more than one action really uses the forward path. The fragment attaches action 0 to the next button, action 1 to the back button and action 2 to the skip text. A press on next runs the first copy and a press on skip runs the last one. If somebody changes an event or a page rule in one copy and misses the other, the two controls quietly part ways, and nothing in the compiler would point it out.

The split by page count has already left something odd behind. In the action 0 branch, the arm for the shorter flow is reached only after a check that currentItem is not 2, yet it still tests for currentItem equal to 2 and would log onboarding_weight_screen_next. Nothing can get there in that flow. It is harmless today, but it is the kind of leftover that makes a reader wonder whether an event is missing.

I want the last page index to be stated once and the forward rules to compare against it. A small private property, lastPage, gives 3 when the extra page is shown and 2 otherwise. With that in place, the condition for saving becomes one comparison of currentItem with lastPage, and the final arm covers every earlier page in both flows.

Once that comparison exists, the test for page 2 in the remaining arm stops being a leftover. With the extra page, lastPage is 3, so page 2 falls through to the arm that logs the weight event and advances. Without the extra page, page 2 is the last page and is caught first. The same lines therefore serve both flows, and I say so in a comment beside the advance, because otherwise it looks as if the shorter flow ought to log it too.

For the dispatch I keep the when on action, with 1 for back and else for everything forward, and drop the separate branch for 0. Keeping 0 and removing else would be the wrong way round: action 2 would then match nothing, and the skip text would stop working. Since 0 is simply another value that is not 1, it lands in else without needing a label of its own.

I considered extracting a forward function and calling it from both branches. That would also leave one copy, but it would keep two labels that lead to the same call, which says less than a single else does. I also considered a helper for the repeated StartingActivity check around logEvent. It would shorten things a little, but it is a separate concern, and leaving those checks in their present form makes it easier to confirm that the events are unchanged.

lastPage should be computed on each press rather than stored when the listener is built. The present code reads showExtraPage inside onClick, so a value that changes after the listeners are attached is respected at the next press. A stored value would freeze whatever was set at construction time. I do not know that the flag ever changes that late, but a getter keeps the present timing and costs nothing.

Take the shorter flow with the pager on page 2 and action 0. Today showExtraPage is false, the second condition matches currentItem 2, the height-finish event is logged if the host is a StartingActivity, and saveProfile runs. Afterwards action 0 goes to else, lastPage is 2, the comparison is true, and the same event and save follow. The pager does not move in either case.

Now take the same page with the extra page shown, pressed through action 2. Today the else branch enters the showExtraPage arm, finds that currentItem is not 3, logs onboarding_weight_screen_next and sets the pager to 3. Afterwards lastPage is 3, the comparison with 2 is false, and the final arm takes over, which has to log the weight event and advance to 3. Before dropping the action 0 branch I still have to check that this arm matches its counterpart there, since it becomes the only carrier of the gender and weight events.

The host check keeps its meaning on the last page. If the activity is null or is not a StartingActivity, the event is skipped but the profile is still saved, because saveProfile is called outside that condition. The comment that explains this sits in the action 0 branch today, so I carry it over to the surviving path rather than lose it. The comment about advancing exactly one page moves in the same way, and the else comment has to be reworded because it refers to logic in a branch that goes away.

The header already describes the two possible last indexes and walks through the flow with the extra page. The shorter flow is explained only by a comment inside the action 0 branch, so I add a matching example to the header: page 0 logs the gender event, page 1 moves on silently, and page 2 logs the height-finish event and saves. That way the description of both flows sits in one place and stays true after the branches merge.

A test should run over both values of showExtraPage, every page index that is valid for each, and actions 0 and 2, and expect the same logged event, the same resulting page and the same number of saveProfile calls for the two actions. The cases I care about most are page 2 in both flows, since it saves in one and advances in the other, and a host that is not a StartingActivity on the last page. Action 1 deserves a case on page 0 and one on a later page, to show that going back is untouched.

@@ -5,6 +5,8 @@
  * OnboardingFragment.showExtraPage is true and 2 otherwise. Worked example with the extra page:
  * from page 0 it logs the gender event and moves to 1; from 1 it moves to 2 without an event; from
  * 2 it logs the weight event and moves to 3; on page 3 it logs the height-finish event and saves.
+ * Without the extra page: from page 0 it logs the gender event and moves to 1; from 1 it moves to
+ * 2 without an event; on page 2 it logs the height-finish event and saves.
  */
 package app.height
 
@@ -16,41 +18,35 @@
     val fragment: OnboardingFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Index of the page on which going forward saves the profile instead of advancing. Read on
+    // every click, so it always follows the current value of showExtraPage.
+    private val lastPage: Int
+        get() = if (OnboardingFragment.showExtraPage) 3 else 2
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                if (OnboardingFragment.showExtraPage) {
-                    // Page 3 is the last page only when the extra page is shown; saving happens
-                    // here instead of advancing.
-                    if (fragment.binding.onboardingViewPager.currentItem == 3) {
-                        val activity = fragment.activity
-                        // Logging needs a StartingActivity; a different host, or a null activity
-                        // after detaching, skips the event, but the profile is still saved.
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_height_screen_finish")
-                        }
-                        // Returns without changing the page; whatever follows the save is left to
-                        // saveProfile.
-                        fragment.saveProfile()
-                        return
+            1 -> {
+                // Back moves one page earlier, for example from page 2 to page 1; on page 0 it
+                // closes the hosting activity instead.
+                if (fragment.binding.onboardingViewPager.currentItem != 0) {
+                    val onboardingViewPager = fragment.binding.onboardingViewPager
+                    onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem - 1)
+                } else {
+                    val activity = fragment.activity
+                    // When the fragment is detached, activity is null and pressing back on the
+                    // first page does nothing.
+                    if (activity != null) {
+                        activity.finish()
                     }
-                    if (fragment.binding.onboardingViewPager.currentItem == 0) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_gender_screen_next")
-                        }
-                    } else if (fragment.binding.onboardingViewPager.currentItem == 2) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_weight_screen_next")
-                        }
-                    }
-                    val onboardingViewPager = fragment.binding.onboardingViewPager
-                    // Advances exactly one page; pages not matched above, such as page 1, move on
-                    // without logging an event.
-                    onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem + 1)
-                    return
-                } else if (fragment.binding.onboardingViewPager.currentItem == 2) {
+                }
+                return
+            }
+
+            else -> {
+                // Action 0 and every other value except 1 step forward through this one path.
+                if (fragment.binding.onboardingViewPager.currentItem == lastPage) {
+                    // Logging needs a StartingActivity; a different host, or a null activity
+                    // after detaching, skips the event, but the profile is still saved.
                     val activity = fragment.activity
                     if (activity != null && (activity is StartingActivity)) {
                         activity.logEvent("onboarding_height_screen_finish")
@@ -70,76 +66,9 @@
                         }
                     }
                     val onboardingViewPager = fragment.binding.onboardingViewPager
-                    // Without the extra page, going from 0 to 1 logs the gender event, and going
-                    // from 1 to 2 logs nothing.
-                    onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem + 1)
-                    return
-                }
-            }
-
-            1 -> {
-                // Back moves one page earlier, for example from page 2 to page 1; on page 0 it
-                // closes the hosting activity instead.
-                if (fragment.binding.onboardingViewPager.currentItem != 0) {
-                    val onboardingViewPager = fragment.binding.onboardingViewPager
-                    onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem - 1)
-                } else {
-                    val activity = fragment.activity
-                    // When the fragment is detached, activity is null and pressing back on the
-                    // first page does nothing.
-                    if (activity != null) {
-                        activity.finish()
-                    }
-                }
-                return
-            }
-
-            else -> {
-                // This branch runs the same forward logic as action 0, so any action value other
-                // than 1 behaves as next.
-                if (OnboardingFragment.showExtraPage) {
-                    if (fragment.binding.onboardingViewPager.currentItem == 3) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_height_screen_finish")
-                        }
-                        fragment.saveProfile()
-                        return
-                    }
-                    if (fragment.binding.onboardingViewPager.currentItem == 0) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_gender_screen_next")
-                        }
-                    } else if (fragment.binding.onboardingViewPager.currentItem == 2) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_weight_screen_next")
-                        }
-                    }
-                    val onboardingViewPager = fragment.binding.onboardingViewPager
-                    onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem + 1)
-                    return
-                } else if (fragment.binding.onboardingViewPager.currentItem == 2) {
-                    val activity = fragment.activity
-                    if (activity != null && (activity is StartingActivity)) {
-                        activity.logEvent("onboarding_height_screen_finish")
-                    }
-                    fragment.saveProfile()
-                    return
-                } else {
-                    if (fragment.binding.onboardingViewPager.currentItem == 0) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_gender_screen_next")
-                        }
-                    } else if (fragment.binding.onboardingViewPager.currentItem == 2) {
-                        val activity = fragment.activity
-                        if (activity != null && (activity is StartingActivity)) {
-                            activity.logEvent("onboarding_weight_screen_next")
-                        }
-                    }
-                    val onboardingViewPager = fragment.binding.onboardingViewPager
+                    // Advances exactly one page; pages not matched above, such as page 1, move on
+                    // without logging an event. Page 2 gets here only with the extra page shown;
+                    // otherwise it is the last page and has already been saved.
                     onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem + 1)
                     return
                 }
